The ticket information window can only move one record at a time, with Anterior and Siguiente. When a query returns many tickets, reaching the last one, or getting back to the first after browsing, takes as many clicks as there are records in between. The window should also offer a way to jump straight to the first record and to the last record. These controls should be disabled when that record is already on screen, just like the existing buttons. Nothing else about how records are shown or counted should change.

The window holds an array of RegistroCandidatosServidor in datos and a cursor in pos. The field total is the last valid index, length minus one, not the count. Rellenardatos(i) fills every label for record i, writes "i+1:total+1" into lRegistros and stores i in pos. It then enables jBSiguiente when pos<total and jBAnterior when pos>0. BotonSiguiente and BotonAnterior call Rellenardatos with ++pos and --pos, so paging is strictly one step at a time.

That is the gap. The only way from the record the window opens on, index 0 as FormPrincipal requests, to the last record is to press Siguiente total times. Take ten records, so total is 9. The window opens showing "1:10", and reaching "10:10" takes nine clicks. Coming back takes nine more. For a list of citas spanning earlier days this is tedious, and the first and last records are the ones a user most often wants: the oldest operation and the most recent one.

I want two more buttons, Primero and Último, sitting beside the existing pair. Rellenardatos already does all the work for any index in 0..total and keeps pos and the button states in sync. So the new actions are one-liners, BotonPrimero calling Rellenardatos(0) and BotonUltimo calling Rellenardatos(total). They follow the style of the existing BotonSiguiente and BotonAnterior, which the action handlers route to. I prefer this to having the handlers set pos and call the step methods, because apart from the ++pos and --pos in the step methods, Rellenardatos is the only place that sets pos.

For enabling, I reuse the exact conditions the step buttons use. Primero is enabled when pos>0, which is the same test as Anterior. Último is enabled when pos<total, the same as Siguiente. Jumping to the record already shown would only repaint the same labels, so disabling the button there gives the same signal the step buttons give. I put the two new setEnabled calls right after the existing ones in Rellenardatos, so every path that shows a record refreshes all four buttons together. I also reword the comment above them, which speaks of "these two checks", and extend the class header comment, which describes only the two step buttons.

Here is the ten-record case under the new lines. The window opens at index 0, and Anterior and Primero are both off. One press of Último calls Rellenardatos(9). lRegistros then reads "10:10", pos becomes 9, Siguiente and Último turn off, and Anterior and Primero turn on. One press of Primero then calls Rellenardatos(0) and brings back "1:10" with the opposite states. Under the present lines the same trip takes nine clicks each way. The step buttons keep working from wherever the jump lands, because pos is set by Rellenardatos from the index actually shown.

Edge cases. With a single record, total is 0, so pos<total and pos>0 are both false and all four buttons stay disabled, the same as the two step buttons today. With an empty array, copiardatos makes total -1. The caller's Rellenardatos(0) would already fail on datos[0] before any button matters, and the new buttons cannot be reached in a state the old ones could not. BotonUltimo reads total rather than datos.length. Since copiardatos keeps the array reference and total together, the two agree as long as the array is not swapped out underneath. That assumption is the same one the existing Siguiente bound relies on.

The layout is absolute. Anterior occupies x 112 to 211 and Siguiente 304 to 403, both at y 264 with height 23. The header label spans 8 to 492. I place Primero at x 20 and Último at x 408, each 84 wide, so Último ends at 492 in line with the header and neither overlaps its neighbour. The text "Último" uses an accented letter, as "Iniciada actuación" already does in this file.

Within initComponents, the new buttons need the usual three steps. They are constructed alongside the others, then given their text, an ActionListener calling a private handler, and their bounds. The handlers go next to jBAnteriorActionPerformed and jBSiguienteActionPerformed and simply call BotonPrimero and BotonUltimo. The fields are declared with the other JButtons in the variables block, kept in alphabetical order as that block is. No existing name changes. copiardatos, Rellenardatos, pos and total keep their meaning, so the caller that builds the window and opens it at index 0 behaves exactly as before.

A test should drive a window with several records and check a few things. Pressing Último shows "n:n" with Siguiente and Último disabled. Pressing Primero afterwards shows "1:n" with Anterior and Primero disabled. A Siguiente after a Primero lands on "2:n", proving pos follows the jump. With one record, all four buttons should be disabled.

I am not adding a go-to-number field or keyboard shortcuts. Those would need input parsing and validation against 0..total, and the request is only the two jumps that cover the common first and last cases.

@@ -3,7 +3,8 @@
  * ticket number, date, times, desk, user, name, state, queue and NIF. copiardatos must be called
  * first to hand over the array. Rellenardatos(i) fills the labels for index i, stores it in pos,
  * and enables Anterior or Siguiente only when there is a record on that side. The two buttons call
- * Rellenardatos with pos moved by one, and ponerEstado turns the state codes into readable text.
+ * Rellenardatos with pos moved by one; Primero and Último jump to index 0 and to total, and are
+ * enabled the same way. ponerEstado turns the state codes into readable text.
  */
 package gestor;
 
@@ -80,10 +81,13 @@
         // pos is set from i, so the buttons step from the record actually shown even when this is
         // called directly.
         pos=i;
-        // These two checks keep paging inside the array: Anterior is off at index 0 and Siguiente
-        // is off at index total, so ++pos and --pos never leave 0..total.
+        // These checks keep paging inside the array: Anterior is off at index 0 and Siguiente
+        // is off at index total, so ++pos and --pos never leave 0..total. Primero and Último
+        // follow the same rule, since jumping to the record already shown would do nothing.
         jBSiguiente.setEnabled(pos<total);
         jBAnterior.setEnabled(pos>0);
+        jBUltimo.setEnabled(pos<total);
+        jBPrimero.setEnabled(pos>0);
     
     }
 
@@ -128,6 +132,14 @@
      * Same as BotonSiguiente but moving back; Anterior is disabled at index 0.
      */
     void BotonAnterior(){Rellenardatos(--pos);}
+    /**
+     * Jumps to the first record. Primero is disabled when it is already shown.
+     */
+    void BotonPrimero(){Rellenardatos(0);}
+    /**
+     * Jumps to the last record, index total. Último is disabled when it is already shown.
+     */
+    void BotonUltimo(){Rellenardatos(total);}
     
     /**
      * Absolute layout. The placeholder texts set here are replaced once Rellenardatos runs.
@@ -141,6 +153,8 @@
         lHoraCalculada = new javax.swing.JLabel();
         jBSiguiente = new javax.swing.JButton();
         jBAnterior = new javax.swing.JButton();
+        jBPrimero = new javax.swing.JButton();
+        jBUltimo = new javax.swing.JButton();
         jLabel7 = new javax.swing.JLabel();
         lHoraAtendido = new javax.swing.JLabel();
         jLabel8 = new javax.swing.JLabel();
@@ -219,6 +233,26 @@
         getContentPane().add(jBAnterior);
         jBAnterior.setBounds(112, 264, 99, 23);
 
+        jBPrimero.setText("Primero");
+        jBPrimero.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBPrimeroActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(jBPrimero);
+        jBPrimero.setBounds(20, 264, 84, 23);
+
+        jBUltimo.setText("Último");
+        jBUltimo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBUltimoActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(jBUltimo);
+        jBUltimo.setBounds(408, 264, 84, 23);
+
         jLabel7.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 11));
         jLabel7.setText("Hora Atendido");
         getContentPane().add(jLabel7);
@@ -335,10 +369,26 @@
         BotonSiguiente();
     }//GEN-LAST:event_jBSiguienteActionPerformed
     
+    /**
+     * Primero button, routed to BotonPrimero.
+     */
+    private void jBPrimeroActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBPrimeroActionPerformed
+        BotonPrimero();
+    }//GEN-LAST:event_jBPrimeroActionPerformed
+    
+    /**
+     * Último button, routed to BotonUltimo.
+     */
+    private void jBUltimoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBUltimoActionPerformed
+        BotonUltimo();
+    }//GEN-LAST:event_jBUltimoActionPerformed
+    
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBAnterior;
+    private javax.swing.JButton jBPrimero;
     private javax.swing.JButton jBSiguiente;
+    private javax.swing.JButton jBUltimo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel11;
